A received gift keeps its count and the unit of that count apart, so every screen that shows them has to join them itself and handle a missing unit. Let the gift detail supply ready display text for the count, falling back to the bare number, with existing accessors unchanged.

The gift detail stores the unit separately from the count it labels, and the comment on the field says outright that nothing here joins them into display text. getUnit hands back the raw string, so whoever wants to show how many gifts arrived has to fetch both values and concatenate them. The awkward part is the unit: it is a plain String that stays null until something sets it, and Java concatenation turns a null into the word "null" without complaint.

With a count of 3 and unit "个", getUnit returns "个" today and the caller has to build "3个". With a count of 3 and no unit, getUnit returns null and a careless join shows "3null". With the new method, formatCount returns "3个" in the first case and "3" in the second. An empty unit also yields "3".

I put this on the bean because both values live here and the rule for a missing unit belongs beside them. ChatRoomMsgBean already holds a ChatRoomGiftDetail, so code that reaches the detail through a message can probably use the text directly. I considered making getUnit return an empty string instead of null, but that would change what existing callers receive and would still leave the joining to them. I also avoid a get prefix: bean-style tools could take such a method for another property and write it out next to unit, whereas formatCount adds nothing to the data. No state is stored, so the text always follows the current values.

The count itself is not judged: zero or a negative number is printed as it stands, since hiding such a gift is a display decision. The comment on unit becomes false once the two are joined here, so it has to change too. A test should pin down a normal unit, a null unit, an empty unit, and that getUnit still returns null when nothing was set.

@@ -46,8 +46,8 @@
      */
     private String type;
     /**
-     * unit labels the count in num and is stored separately from it; nothing here joins them into
-     * display text.
+     * unit labels the count in num and is stored separately from it; formatCount joins the two
+     * into display text. It is null when never set.
      */
     private String unit;                  // 礼物数量单位
     private String webpPath;              // 动画链接
@@ -111,6 +111,20 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Display text for the gift count: num directly followed by unit, for example "3个". When unit
+     * is null or empty, only the number is returned. num is not checked, so a count that was never
+     * set reads as 0.
+     *
+     * The name has no get prefix on purpose, so bean-style tools do not see an extra property.
+     */
+    public String formatCount() {
+        if (unit == null || unit.isEmpty()) {
+            return String.valueOf(num);
+        }
+        return num + unit;
     }
 
     public String getWebpPath() {
